The recognition tasks always load the engine from "model.dat" in the app's files directory with a frame size of 16384. Both values are fixed inside the start-up code. An app that ships a second model, keeps models in a subfolder or on external storage, or needs a different frame size for its engine build cannot use these tasks without rewriting that start-up code.

Callers should be able to choose the model location and the frame size before a task starts. Tasks that configure nothing must keep loading exactly the same file with the same frame size as they do today.

Today onStart builds the model path by taking the context's files directory, calling getPath() on it and appending "/model.dat". It sets a local frameSize to 16384 and hands both to recognitonJniManager.init. Neither value can be reached from outside the method. The class comment at the top restates the same two constants. FileRecognitionTask inherits this start-up, because it begins its own onStart with super.onStart(). So the only way to load another model today is to override onStart and duplicate the init call, and that bypasses the base class entirely.

I want two settings on the task, a model file and a frame size. Each starts at the value that is hardcoded now. I am exposing the defaults as public constants, DEFAULT_MODEL_FILE and DEFAULT_FRAME_SIZE, so callers can refer to them and reset to them. The settings become protected fields next to recongnitionParam and recognitionCallback, with a getter and setter for each. This follows the pattern the class already uses for the parameter and the callback. The service implementation configures the task only through such setters and calls setRecognitionCallback and setRecongnitionParam. Two more setters of the same shape fit in naturally, and code that never calls them keeps the defaults.

I considered putting these values into RecongnitionParam, since the parameter is already handed to the task. It is the wrong place. The parameter is per request and mainly carries ext, which is echoed back in results and errors. The engine is initialised once in onStart and stays loaded until onStop. Engine configuration belongs to the task's life cycle, not to each request.

A constructor argument would also be a poor fit. The subclasses rely on the implicit constructor, and adding arguments would force every subclass and creation site to change. The setters take effect on the next start. The values are read only inside onStart, so changing them while the engine is loaded does nothing until the task is stopped and started again. I say this in the setter comments and in the class comment so nobody expects a live reload.

For the model location, one setting should cover both cases I can see: a file inside the app's private storage and a file somewhere else. I resolve it at start time in a new protected resolveModelPath. If new File(modelFile) is absolute, its path is used as it is. Otherwise the name is resolved against the files directory with new File(filesDir, modelFile). I read the context in resolveModelPath rather than in the setter. That keeps the moment the context is consulted the same as now, inside onStart, and it means a caller can configure the task before CommonLib's context is relevant. Making the helper protected lets a subclass change resolution, for example to copy an asset first, without touching init.

With the default, the value passed to init stays the same. new File(filesDir, "model.dat").getPath() produces the directory's path, a separator and "model.dat". On Android that is exactly the string the concatenation builds today. For example, with a files directory of /data/user/0/app/files, the current code and the new code both pass "/data/user/0/app/files/model.dat" and 16384. With setModelFile("models/female.dat"), the new code passes "/data/user/0/app/files/models/female.dat". With setModelFile("/sdcard/voice/m.dat"), it passes "/sdcard/voice/m.dat" untouched. The current code has no way to produce either of the last two.

The setters also handle the edge cases. setModelFile with null, or with a string that is empty after trim, falls back to DEFAULT_MODEL_FILE. The alternative is letting new File(null) throw inside onStart, or passing the bare files directory to the engine as if it were a model. Resetting to the default is the least surprising meaning of "no model given". setFrameSize rejects zero and negative values with an IllegalArgumentException that includes the value, and leaves the stored size unchanged. A non-positive frame size cannot be meaningful to the engine. Failing at the setter points at the caller, whereas a failure inside native init would only surface later and far from the cause. I am not guessing at an upper bound, because nothing in this class says what the engine accepts.

java.io.File has to be imported for the resolution. The comment at the top of the class describes onStart as loading "model.dat" with 16384, which stops being the whole truth. I rewrite it to say that onStart uses the configured model file and frame size, with those two values as defaults, and that changes take effect on the next start. The comments on callBackResult and callbackError do not depend on any of this and stay as they are.

Callers keep working unchanged. The service only sets the callback and the parameter, so its tasks load the default model with the default frame size. FileRecognitionTask still calls super.onStart() and now picks up whatever has been configured. Its error path through callbackError with code 1005 is untouched. Nothing here changes how results are mapped or posted to the main looper.

A test should pin down several things. resolveModelPath with no configuration must equal the files directory path plus "/model.dat", the exact string built today, and getFrameSize must report 16384. A relative name must land under the files directory, including a nested one like "models/female.dat". An absolute path must come back unchanged. setModelFile(null) and setModelFile("  ") must leave getModelFile equal to DEFAULT_MODEL_FILE. setFrameSize(0) and setFrameSize(-1) must throw, and getFrameSize must still return the previous value afterwards. Finally, with a mocked or recording JNI manager, onStart should pass the resolved path and the configured frame size to init.

@@ -1,7 +1,8 @@
 /*
  * Base for the gender recognition tasks, managing one native engine and delivering results.
- * onStart loads the engine with the model file "model.dat" from the files directory and a frame
- * size of 16384, and onStop releases it. Subclasses report through callBackResult and
+ * onStart loads the engine with the configured model file and frame size, by default "model.dat"
+ * from the files directory and 16384, and onStop releases it. Both can be changed through setters
+ * and take effect on the next start. Subclasses report through callBackResult and
  * callbackError. Both post to a main-looper Handler, so the callbacks run on the UI thread. The
  * parameter and callback are set through setters before results are delivered.
  */
@@ -17,6 +18,8 @@
 import com.lib.commonlib.CommonLib;
 import com.lib.commonlib.task.BaseTask;
 
+import java.io.File;
+
 public abstract class RecognitionBaseTask extends BaseTask {
     /**
      * Bound to the main looper, so every posted callback runs on the UI thread whichever thread
@@ -25,20 +28,42 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected RecognitonJniManager recognitonJniManager = new RecognitonJniManager();
 
+    /** Model file used when no other model has been configured, resolved in the files directory. */
+    public static final String DEFAULT_MODEL_FILE = "model.dat";
+    /** Frame size handed to the engine when no other size has been configured. */
+    public static final int DEFAULT_FRAME_SIZE = 16384;
+
     protected RecongnitionParam recongnitionParam;
     protected RecognitionCallback recognitionCallback;
+    /**
+     * Model file the engine is loaded with. A relative path is resolved in the files directory,
+     * an absolute path is used as it is.
+     */
+    protected String modelFile = DEFAULT_MODEL_FILE;
+    protected int frameSize = DEFAULT_FRAME_SIZE;
 
 
     @Override
     protected void onStart() {
-        String modelPath = CommonLib.getInstance().getContext().getFilesDir().getPath() + "/model.dat";
-        int frameSize = 16384;
-        recognitonJniManager.init(modelPath, frameSize);
+        recognitonJniManager.init(resolveModelPath(), frameSize);
     }
 
     @Override
     protected void onStop() {
         recognitonJniManager.release();
+    }
+
+    /**
+     * Turns the configured model file into the path handed to the engine. A relative name is
+     * resolved in the files directory, an absolute path is returned unchanged.
+     */
+    protected String resolveModelPath() {
+        File file = new File(modelFile);
+        if (file.isAbsolute()) {
+            return file.getPath();
+        }
+        File filesDir = CommonLib.getInstance().getContext().getFilesDir();
+        return new File(filesDir, modelFile).getPath();
     }
 
     public RecognitionCallback getRecognitionCallback() {
@@ -54,6 +79,37 @@
     }
     public void setRecongnitionParam(RecongnitionParam recongnitionParam) {
         this.recongnitionParam = recongnitionParam;
+    }
+
+    public String getModelFile() {
+        return modelFile;
+    }
+
+    /**
+     * Chooses the model the engine is loaded with on the next start. A relative path is resolved
+     * in the files directory and an absolute path is used as it is; null or a blank string falls
+     * back to DEFAULT_MODEL_FILE.
+     */
+    public void setModelFile(String modelFile) {
+        if (modelFile == null || modelFile.trim().isEmpty()) {
+            this.modelFile = DEFAULT_MODEL_FILE;
+        } else {
+            this.modelFile = modelFile;
+        }
+    }
+
+    public int getFrameSize() {
+        return frameSize;
+    }
+
+    /**
+     * Sets the frame size handed to the engine on the next start. It must be positive.
+     */
+    public void setFrameSize(int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        this.frameSize = frameSize;
     }
     /**
      * Maps the native return value. 1 and 2 become that gender with result 0, and any other value,
